BasePaginator repeats itself in the code that reads a page result and requests the next one. The step from a result down to its story items is spelled out separately for the page info and for the edges, the downcast to ReactionStoryPaginator is written twice, and fetchPage mixes filling in query parameters with submitting the request. A change to the result's shape or to the query therefore has to be found in several spots. Please tidy this so each of these is stated once and the methods read simply. Behaviour, method signatures, query contents and exceptions must stay exactly as they are.

Two methods here unpack the same page result. getPageInfo casts root to GSTModel, takes child 1321 and reads field 126 from it. appendEdges performs the same cast, takes the same child 1321 and reads list field 123. The number 1321 is bare in both, and nothing in the code says that the two reads are meant to start from the same node. If that id ever moves, correcting only one of them leaves a paginator that adds items but cannot advance, or the reverse.

The second repetition is the downcast. appendEdges and fetchPage each open by casting this to ReactionStoryPaginator, because the handler, the items, the query executor and the reaction story id are reached through that subclass. The header comment has to warn about the ClassCastException on behalf of both. One private method that performs the cast gives the assumption a single home, and the header can point at it.

The cleaner object-oriented answer would be abstract methods on the base class, so that no cast is needed at all. I am not taking that route now: ReactionStoryPaginator extends this class and would have to implement them, so the work would spread beyond this class, and the exception on other subclasses would turn into a compile-time demand. That is a design change, whereas what I want is a tidy-up that nobody outside notices. Keeping the cast but writing it once is the honest smaller step.

fetchPage is the longest method, and most of its length is query assembly. It creates GQSQString 902, sets the story id, the cursor and the result count, adds the session parameters, and only then wraps the query in a request and submits it. I move the creation and the three setString calls into a private static method that takes the story id and the cursor. The addSessionParams call stays in fetchPage, because it needs the filter that fetchPage already holds for submitting. That way the new method depends on its two arguments alone, and fetchPage still reads the story id once and uses that same value both for the query and as the task key.

The loop in appendEdges is also wordier than it needs to be. It builds a raw Iterator on one long line, then drives it with hasNext and next. An enhanced for over the same ImmutableCollection visits the same elements in the same order, and the loop body keeps its test for null and for canHandle. The collection is raw, so the loop variable is an Object and still needs the cast to GSTModel before child 887 is read. With the explicit iterator gone, the java.util.Iterator import has no remaining purpose and goes too.

Take a result whose edges have, under child 887, a node A that the handler accepts, then null, then a node B that it rejects. Today the iterator walks all three, the condition passes only for A, and items gains A. With the for loop the three edges arrive in the same order, the unchanged condition passes only for A, and items again gains just A. Calling getPageInfo on that same root returns field 126 of child 1321 both before and after.

For fetchPage, take the story id "s1" and the cursor "c1". At present the query carries reaction_story_id "s1", reaction_after_cursor "c1" and reaction_result_count "10", followed by whatever addSessionParams contributes, and the task starts under "s1". Afterwards the same three values are set in the same order, the session parameters still follow them, and the key is still "s1". A null cursor matters as well, since the fragment asks for a page while endCursor is null; null is handed to setString today, and it still is.

Failure order deserves care. In appendEdges the cast of this happens before root is touched, so a wrong subclass fails with ClassCastException whatever root holds. I keep the call that performs the cast as the first statement in both methods, so that remains true. A null root still fails with a NullPointerException when its child is requested, merely one call deeper. The new methods are private, so the public signatures used by the callback, the scroll listener and the fragment are untouched.

A test should pin the behaviour rather than the new structure. It would feed appendEdges a result with an accepted, a rejected and a missing node and check what lands in items, check that getPageInfo returns the page info of that same result, and check that fetchPage sends the three parameters above and keys the task by the story id. A subclass other than ReactionStoryPaginator should still get ClassCastException from both methods. Faking the GSTModel results probably takes some setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Tracks cursor state for loading a reaction story's items page by page. fetchPage queries ten
  * items after a cursor and hands the future and a callback to the filter's task manager;
  * PaginatorCallback then calls appendEdges and getPageInfo on the result to add items and advance
- * endCursor and hasNextPage. appendEdges and fetchPage cast this to ReactionStoryPaginator, so on
- * any other subclass they throw ClassCastException.
+ * endCursor and hasNextPage. appendEdges and fetchPage reach their state through storyPaginator(),
+ * which casts this to ReactionStoryPaginator, so on any other subclass they throw
+ * ClassCastException.
  */
 package app.video;
 
@@ -11,8 +12,6 @@
 import com.facebook.graphservice.modelutil.GSTModel;
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.util.concurrent.ListenableFuture;
-
-import java.util.Iterator;
 
 public abstract class BasePaginator {
     public String storyId;
@@ -43,16 +42,15 @@
     }
 
     public final Object getPageInfo(Object root) {
-        return ((GSTModel) root).getChild(1321).getField(126);
+        return storyItems(root).getField(126);
     }
 
     public final void appendEdges(Object root) {
-        ReactionStoryPaginator paginator = (ReactionStoryPaginator) this;
+        ReactionStoryPaginator paginator = storyPaginator();
         // Each edge's child 887 is added only if it is non-null and the handler can handle it; the
         // adapter is then notified once for the whole page, even when nothing was added.
-        Iterator iterator = ((ImmutableCollection) ((GSTModel) root).getChild(1321).getListField(123)).iterator();
-        while (iterator.hasNext()) {
-            GSTModel node = ((GSTModel) iterator.next()).getChild(887);
+        for (Object edge : (ImmutableCollection) storyItems(root).getListField(123)) {
+            GSTModel node = ((GSTModel) edge).getChild(887);
             if (node != null && paginator.handler.canHandle(node)) {
                 paginator.items.add(node);
             }
@@ -62,19 +60,40 @@
 
     // Requests the next page of story items that follow the given cursor.
     public final void fetchPage(String afterCursor, ReactionCallback callback) {
-        ReactionStoryPaginator paginator = (ReactionStoryPaginator) this;
+        ReactionStoryPaginator paginator = storyPaginator();
         ReactionStoryFilter storyFilter = paginator.queryExecutor;
         String reactionStoryId = paginator.reactionStoryId;
-        String sessionId = paginator.sessionId;
+        GQSQString query = pageQuery(reactionStoryId, afterCursor);
+        ReactionStoryFilter.addSessionParams(storyFilter, query, paginator.sessionId);
+        GraphQLRequest request = GraphQLRequest.create(query);
+        ListenableFuture future = storyFilter.graphQLQueryExecutor.submit(request);
+        // The task is keyed by the reaction story id, and the given callback receives the result.
+        storyFilter.taskManager.startTask(reactionStoryId, future, callback);
+    }
+
+    /**
+     * Builds the query for the items that follow the given cursor, without session parameters.
+     */
+    private static GQSQString pageQuery(String reactionStoryId, String afterCursor) {
         GQSQString query = new GQSQString(902);
         query.setString("reaction_story_id", reactionStoryId);
         query.setString("reaction_after_cursor", afterCursor);
         // The page size is fixed at ten and sent as the string "10".
         query.setString("reaction_result_count", Integer.toString(10));
-        ReactionStoryFilter.addSessionParams(storyFilter, query, sessionId);
-        GraphQLRequest request = GraphQLRequest.create(query);
-        ListenableFuture future = storyFilter.graphQLQueryExecutor.submit(request);
-        // The task is keyed by the reaction story id, and the given callback receives the result.
-        storyFilter.taskManager.startTask(reactionStoryId, future, callback);
+        return query;
+    }
+
+    /**
+     * The child of a page result that holds both the edges and the page info.
+     */
+    private static GSTModel storyItems(Object root) {
+        return ((GSTModel) root).getChild(1321);
+    }
+
+    /**
+     * This paginator as the subclass whose fields appendEdges and fetchPage rely on.
+     */
+    private ReactionStoryPaginator storyPaginator() {
+        return (ReactionStoryPaginator) this;
     }
 }
